The article stream adapter fixes condensed or full rows once, when it is built. A screen that wants a compact/expanded toggle has to throw the adapter away and make a new one, which drops the list's recycled rows. The adapter also tells the list that all rows share one view type. So if the mode ever changed, a recycled row of the other layout would reach a hard cast and crash. The adapter should let callers switch modes at any time. The visible rows should redraw in the new layout, and mismatched recycled rows must never be reused.

The adapter reads mIsCondensed only in the four-argument getView overload. That flag picks which layout to inflate and which class to cast a recycled convertView to. The constructor sets the flag, and nothing else assigns it. The comment on the overload says outright that the cast is only safe because of this. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position is type 0. For a list that never changes mode this works. It also means the cast is the only thing tying a convertView to the current layout.

The gap is that there is no way to change the mode afterwards. The fragment builds the adapter once and then only calls update with new items. A compact-versus-full toggle would have to go through a fresh adapter and setAdapter. That discards the list's scrap views and probably its scroll position too. Adding a setter that only flips the flag would be worse than having none. The list would still treat every row as the same type and hand back a full row while the adapter expects a condensed one. The cast would then throw ClassCastException inside layout.

So there are two parts. First, a public way to switch the mode: setCondensed, plus isCondensed so callers can read the state back for a toggle. Second, the adapter has to tell the list that the two layouts are different view types. I return a constant count of two from getViewTypeCount. getItemViewType returns 1 for condensed and 0 for full, depending on the current flag. The list keeps one scrap heap per type, so once the mode changes it should offer convertViews from the matching heap. The count stays fixed at two even while only one layout is in use. A ListView reads the count when the adapter is attached and sizes its recycler from it, so the count must not change as the mode changes. The type returned for any position is always 0 or 1, which stays inside that count.

I do not want correctness to rest only on the recycler's bookkeeping. Around notifyDataSetChanged, rows that were on screen can be reused in ways that are hard to reason about. So in the overload I replace the null check with an instanceof check against the class the current mode needs. A convertView that is null or of the other class gets a freshly inflated row. Only a matching one is cast and reused. null fails instanceof, so the old null branch is covered by the same test, and the two inflate calls move into a small inflateRow helper that takes the parent and the layout id. The helper keeps the same LayoutInflater.from(parent.getContext()) call with attachToRoot false. This assumes ArticleStreamItemView and ArticleStreamCondensedItemView are siblings under ArticleStreamBaseView and not one a subclass of the other. That is probably so, given the separate casts, but it still has to be checked. If one extended the other, the full-mode test would also accept a condensed row.

I considered an alternative the code itself suggests: keep one view type and drop the cast, binding any convertView through ArticleStreamBaseView. That would compile. But it would keep showing a full row after switching to condensed, because the layout is decided at inflate time and not in setItem. Putting the view type into a view tag would also work, but the row classes might already use tags for their own purposes. The instanceof check needs nothing new from them.

setCondensed does nothing if the mode is unchanged. Otherwise it sets mIsCondensed and calls notifyDataSetChanged, the same way update already does. The list then asks again for the count and types and rebuilds the visible rows. The constructor argument still sets the starting mode, so the fragment's existing call compiles and behaves the same. Its later update calls also keep working, because update still copies the list into an ImmutableList and notifies. getItem, getItemId, hasStableIds and getSubcategory stay as they are.

Take an example: three items, constructed with isCondensed true. Today getViewTypeCount is 1 and getItemViewType(0..2) is 0. Each row is an inflated condensed item, and there is no way to reach the full layout short of a new adapter. After the change, the same adapter reports a view type count of 2 and getItemViewType(0..2) returns 1. Calling setCondensed(false) flips the flag and notifies. getItemViewType(0..2) now returns 0. For each visible position the overload either gets a full row from the type-0 scrap or inflates one. If it is ever handed a leftover condensed row, that row fails instanceof ArticleStreamItemView and a new full row is inflated instead of a crash. Calling setCondensed(false) a second time changes nothing and sends no notification.

One caveat on where this adapter can be used. Spinner refuses adapters whose view type count is not one, so after this change the adapter could not back a Spinner. Its role as a stream of articles in a subcategory fragment suggests it feeds a ListView, but any other use should be checked. mViewsDrawn is unrelated and stays untouched.

The header comment says the mode is chosen once at construction, and the overload's comment bases the safety of its cast on that. Both become false, so both are rewritten. The header now says the mode can be switched, and the overload's comment explains the per-mode view types and the fallback to a fresh inflate.

A test should cover several things. A newly built adapter reports a view type count of two, and its item types match the constructor flag. setCondensed flips every position's type and fires exactly one change notification. Repeating the same value fires none. Passing a row of the other class into the four-argument getView returns a new view of the current mode's class instead of throwing. Passing a row of the right class returns that same instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list with StreamItems from an immutable snapshot, building each row as either a
- * condensed or a full article view, chosen once at construction. The framework's three-argument
+ * condensed or a full article view. The mode is first chosen at construction and may be switched
+ * later; each mode is reported to the list as its own view type. The framework's three-argument
  * getView looks up the item by position and hands it to the overload, which inflates or reuses a
  * row and binds it through setItem. update swaps in a new snapshot and notifies observers so that
  * the visible rows are rebuilt.
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ArticleStreamAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_CONDENSED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private boolean mViewsDrawn = false;
     private List<StreamItem> streamItems;
     private Subcategory mSubcategory;
@@ -36,25 +41,26 @@
     }
 
     /**
-     * Position is not used; the row is bound from item alone. mIsCondensed is set only in the
-     * constructor, so every row this adapter hands out is of one view class, and a recycled
-     * convertView matches the cast below.
+     * Position is not used; the row is bound from item alone. The row class follows the current
+     * mode. The list keeps recycled rows apart by getItemViewType, and a convertView of the other
+     * class is still discarded in favour of a freshly inflated row rather than cast, so switching
+     * modes never hands a mismatched row to setItem.
      */
     public View getView(int position, View convertView, ViewGroup parent, StreamItem item) {
         ArticleStreamBaseView view;
         if (mIsCondensed) {
-            if (convertView == null) {
-                view = (ArticleStreamCondensedItemView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.categoryviewer_article_stream_condensed_item, parent, false);
+            if (convertView instanceof ArticleStreamCondensedItemView) {
+                view = (ArticleStreamCondensedItemView) convertView;
             } else {
-                view = (ArticleStreamCondensedItemView) convertView;
+                view = (ArticleStreamCondensedItemView) inflateRow(parent,
+                        R.layout.categoryviewer_article_stream_condensed_item);
             }
         } else {
-            if (convertView == null) {
-                view = (ArticleStreamItemView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.categoryviewer_article_stream_item, parent, false);
+            if (convertView instanceof ArticleStreamItemView) {
+                view = (ArticleStreamItemView) convertView;
             } else {
-                view = (ArticleStreamItemView) convertView;
+                view = (ArticleStreamItemView) inflateRow(parent,
+                        R.layout.categoryviewer_article_stream_item);
             }
         }
         view.setItem(item);
@@ -71,6 +77,18 @@
 
     public long getItemId(final int position) {
         return streamItems.get(position).getId();
+    }
+
+    /**
+     * Always two, whatever the current mode, because the list sizes its recycler from this once
+     * when the adapter is attached.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(final int position) {
+        return mIsCondensed ? VIEW_TYPE_CONDENSED : VIEW_TYPE_FULL;
     }
 
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -95,8 +113,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between the condensed and the full article view. Observers are notified
+     * only when the mode actually changes, so the list redraws its visible rows in the new layout.
+     */
+    public void setCondensed(final boolean isCondensed) {
+        if (mIsCondensed == isCondensed) {
+            return;
+        }
+        mIsCondensed = isCondensed;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCondensed() {
+        return mIsCondensed;
+    }
+
     public Subcategory getSubcategory() {
         return mSubcategory;
     }
 
+    private View inflateRow(final ViewGroup parent, final int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
 }
